When a request fails and the transformer answers from the cached copy, the original error is thrown away. Subscribers get an ordinary success and cannot tell that the data may be stale or that the device seems to be offline. A screen therefore has no way to show an "offline" hint or to schedule a retry. Callers should be able to ask, optionally, to be told of the error whenever the cached copy stands in for a failed request. The value they receive must stay the same. Existing callers that do not ask must behave exactly as today.

In `apply`, upstream responses go through `handleResponse`, and everything is then wrapped in `onErrorResumeNext`. When any error reaches that handler, it calls `readFromCache()`. If that works, it returns `Single.just(cacheObject)`. The `throwable` that caused the fallback is only used in the other branch, where it is combined with the `CacheException` into a `CompositeException`. On the successful fallback path the error is dropped silently. This covers a network failure, a non-200/304 code turned into `IOException(response.message())`, and a 200 with an empty body. Downstream cannot tell a fresh body from a cached one served after a failure.

Take a timeout with a valid cached entry. Today the subscriber gets the cached object and nothing else. Take a 500 whose message is "Internal Server Error". `handleResponse` yields `IOException("Internal Server Error")`, the fallback reads the cache, and that exception is gone. After the change both cases emit the same cached object, and an optional listener also receives the timeout exception or the `IOException("Internal Server Error")`.

I want this as opt-in configuration on the transformer, not a change to what it emits. The emitted value is cast by callers and decoded by the adapter, so I keep it unchanged. Wrapping it in a "fresh or stale" holder would break every subscriber. Emitting the error after the value is not possible on a `Single`. So I add a second constructor that takes an `io.reactivex.functions.Consumer<Throwable>`, which is already part of the RxJava library the file uses. The existing three-argument constructor delegates to it with `null`. LanguagesCache and StructureCache build the transformer with three arguments and call `readFromCache()` directly, so they compile and behave as before.

The listener is called only on the fallback path, and only after `readFromCache()` has returned an object. The notification therefore means exactly this: a failed request was answered from the cache. If the cache read fails, the existing `CompositeException` is emitted as today and the listener is not called, because the subscriber already gets the error. A 304 answered from the cache inside `handleResponse` is the normal revalidation path, not a fallback, so it does not notify either. The case of a 304 whose cache read fails is unchanged: that `CacheException` reaches the fallback, the second read fails, and the result is a `CompositeException` with no notification. `readFromCache()` itself never notifies, so direct reads stay silent.

`Consumer.accept` is declared to throw `Exception`. The lambda passed to `onErrorResumeNext` may also throw, and in that case RxJava would emit a composite error instead of the cached value. I don't want a faulty listener to take the cached data away from the subscriber. So a small private helper calls the listener, catches any exception, and hands it to `RxJavaPlugins.onError`, which is the usual RxJava place for errors that cannot be delivered. A null listener returns straight away, which keeps the default path free of extra work.

Besides the constructor and the fallback branch, I need imports for `Consumer` and `RxJavaPlugins`, a final field for the listener, and javadoc on the new constructor saying the listener may be null. The header comment describes the fallback behaviour completely, so I add a sentence about the listener there. Otherwise that comment would no longer cover everything the class does. The inline comment in `apply` about non-200/304 codes and empty bodies stays true as written.

I keep the `(Throwable) throwable` cast the file already uses, because `Single` is used raw here and the lambda parameter is not typed. The listener is called before `Single.just(cacheObject)` is returned. So it runs synchronously, on whatever thread the error arrived on, before the subscriber sees the value. The javadoc could mention that, but the behaviour follows from where the call sits.

A test should pin down four cases. First, an upstream `IOException` with a valid cache entry emits the cached object and passes that same exception instance to the listener exactly once. Second, a 200 with a body emits the body and leaves the listener untouched. Third, a 304 served from the cache leaves the listener untouched. Fourth, an empty cache still yields a `CompositeException` with no listener call. A listener that throws should still let the cached object through. The three-argument constructor should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * written to the FileCache with its ETag, while a 304 is answered from that cache. Any error, from
  * the network or from handling the response, falls back to the cached copy. When the cache also
  * fails, both errors are emitted together in a CompositeException. readFromCache is also called
- * directly by LanguagesCache and StructureCache to read without a request.
+ * directly by LanguagesCache and StructureCache to read without a request. An optional fallback
+ * listener is told of the error each time the cached copy is served in place of a failed request.
  */
 package app.offline;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
 
@@ -26,11 +29,22 @@
     private final FileCache cache;
     private final String cacheKey;
     private final JsonAdapter adapter;
+    private final Consumer<Throwable> fallbackListener;
 
     public CachingSingleTransformer(FileCache cache, String cacheKey, JsonAdapter adapter) {
+        this(cache, cacheKey, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackListener receives the error each time
+     * the cached copy is served in place of a failed request. It may be null.
+     */
+    public CachingSingleTransformer(FileCache cache, String cacheKey, JsonAdapter adapter,
+                                    Consumer<Throwable> fallbackListener) {
         this.cache = cache;
         this.cacheKey = cacheKey;
         this.adapter = adapter;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -40,11 +54,23 @@
         return upstream.flatMap(response -> handleResponse((Response) response)).onErrorResumeNext(throwable -> {
             try {
                 Object cacheObject = readFromCache();
+                notifyFallback((Throwable) throwable);
                 return Single.just(cacheObject);
             } catch (CacheException e) {
                 return Single.error(new CompositeException(e, (Throwable) throwable));
             }
         });
+    }
+
+    private void notifyFallback(Throwable error) {
+        if (fallbackListener == null)
+            return;
+        try {
+            fallbackListener.accept(error);
+        } catch (Exception e) {
+            // A failing listener must not cost the subscriber the cached copy it is about to get.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     private void writeCache(String key, String etag, Object object) {
